loadRegistry() looks for the generated loader class only through the class loader that loaded RegistryLoader. A program whose generated class lives elsewhere, such as in a plugin's loader, cannot have it found. Let callers pass loadRegistry the class loader to search, and leave the no-argument call as it is.

Today loadRegistry() takes its class loader from RegistryLoader.class.getClassLoader() and offers no way to change that. The choice matters because the first step is a lookup of one fixed class by name, and class loaders delegate upwards, not downwards. If RegistryLoader sits in a parent loader and the generated class sits in a child, the lookup cannot reach it, and the method goes on to the provider list that the header comment describes.

I want the caller to name the loader. The local variable classLoader already isolates the one value that varies, so it can become a parameter, and the no-argument method can pass in the same expression it uses now. The other route is to try the thread's context class loader automatically, but that would change what existing calls return, depending on which thread makes them. An explicit argument keeps the choice with the code that knows where its generated classes are.

Take an application loader A that defines RegistryLoader and a child loader P that holds com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader. At present loadRegistry() searches A and misses the class. Afterwards loadRegistry() still searches A, with the same outcome, while loadRegistry(P) searches P and finds it. A null argument means the bootstrap loader, following the convention of Class.forName, so I document that and do not quietly substitute a default. If P carries its own copy of ExtensionRegistryLite, the instance is of a different type and a ClassCastException is to be expected; the Javadoc should say so, because a caller choosing a loader can now run into it.

The header comment should also mention the choice of loader. A test should define the generated class in a child loader only, then check that passing that loader returns its instance and that the no-argument call does not. A second case should pass RegistryLoader's own loader and expect the same result as the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Finds a ExtensionRegistryLite by reflection. It first tries to instantiate a fixed generated loader
- * class. Otherwise it gathers registries from a provider list and then returns one, returns null,
+ * class, looked up with its own class loader or with one that the caller passes in. Otherwise it
+ * gathers registries from a provider list and then returns one, returns null,
  * or merges several through a static combine method.
  */
 package unnamed;
@@ -20,8 +21,19 @@
    * Returns a {@link ExtensionRegistryLite}, or {@code null} if none was found.
    */
   public static ExtensionRegistryLite loadRegistry() {
+    return loadRegistry(RegistryLoader.class.getClassLoader());
+  }
+
+  /**
+   * Same as {@link #loadRegistry()}, but looks up the generated loader class with the given class
+   * loader instead of the one that loaded this class.
+   *
+   * @param classLoader the class loader to search; {@code null} means the bootstrap class loader
+   * @throws ClassCastException if the generated class found there extends a different copy of
+   *     {@link ExtensionRegistryLite} than the one this class uses
+   */
+  public static ExtensionRegistryLite loadRegistry(ClassLoader classLoader) {
     try {
-      ClassLoader classLoader = RegistryLoader.class.getClassLoader();
       Class<?> c =
           Class.forName(
               "com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader",
